Rows in the newly listed commodity query always carry every property found in their property JSON, and the properties come out in no dependable order. A listing that only has room for a few properties cannot ask for fewer, and cutting the list itself would keep an arbitrary selection.

Please let a deployment cap the number of parsed properties per row through the setting `ucc.newSpuList.maxShowProps`, with zero or less, or no setting, meaning all of them. Properties should always follow the order in which the JSON stores them. The raw JSON on each row must stay complete.

The place that matters is the block that fills `commodityProList` for a row. It starts an empty list, and when the row's `getPropShowJson()` has text it calls `JSON.parseObject` on it and runs `forEach` over the inner map, adding one `CommodityProBO` per entry through `analysisProShowJson`. There is no bound anywhere in that block: however many entries the JSON holds, that many objects go onto the row. For an overview listing that is often more than can be displayed, and a deployment has no way to ask for less.

The second half of the need is order. The single-argument `JSON.parseObject` builds a `JSONObject` on a plain `HashMap`, so `forEach` walks the entries in bucket order and not in the order the text has them. As long as every property is returned this is merely untidy. Once only the first few are kept, it decides which ones survive, and a cap over hash order would pick properties by accident of their ids. So the cap and the order belong together, and I want the order settled first.

Take `{"7":"Size!@#L","12":"Color!@#Red"}`. Under the present lines the string "7" hashes to 55 and lands in bucket 7 of a sixteen-slot table, while "12" hashes to 1569 and lands in bucket 1. The list therefore comes out as property 12, Color, Red, followed by property 7, Size, L, the reverse of what is stored. With the new lines it comes out as 7 and then 12. With the cap set to 1, the row gets just property 7 with name Size and value L, which is the entry the JSON puts first.

A simpler input shows what does not move. `{"12":"Color!@#Red"}` gives a single property with id 12, name Color and value Red today, and it gives the same afterwards, whether the cap is absent, zero, or any positive number. Blank JSON gives an empty list before and after, because the new helper returns its fresh list straight away when `StringUtils.hasText` says no, so the row still gets a list and not null.

For the order I pass `Feature.OrderedField` to `JSON.parseObject`, which makes fastjson back the object with a `LinkedHashMap`. The alternative would be sorting by property id after parsing, but that would invent an order of my own. The stored sequence is the only ordering this data carries, and whoever writes the JSON probably chose it, though that should be confirmed with the writing side. This applies with no cap configured too, so a caller who never touches the setting may still see properties in a different sequence. That is a wanted difference, but it is one callers can notice.

For the cap I use a Spring `@Value` field with a default of 0. Carrying the number in the request would be the other natural choice, as `reqBo` already goes into the method, but that means extending the request class and every caller that wants the shorter list. How many properties fit looks like a decision about the deployment's listing, not about a single query, so a setting suits it and keeps the work in this class. Any value of zero or below means no cap, so a negative number does not produce empty lists. A value that is not a number makes Spring fail at startup, which I prefer to silently ignoring a typing mistake.

The `forEach` lambda cannot stop early, so the loop becomes an ordinary `for` over the entry set with a `break` once the list has reached the cap. I move it into its own method, `buildCommodityProList`, because a limit check and a loop would otherwise sit inside two row loops and an `if`. The row loop is then left with a single call that sets the result, and the comment about blank JSON moves to the method it now describes.

Stopping early has one side effect worth stating. `analysisProShowJson` documents that it throws when a key is not a number or a value is not a string with the `!@#` separator. With a cap in force, entries beyond it are never handed to that method, so a malformed entry late in the JSON no longer fails the query. Without a cap every entry is still split and the same exceptions still surface. I leave that strictness alone, since forgiving bad entries is a separate question.

The cap touches only the parsed list. The new call reads `getPropShowJson()` and writes nothing back to it, so a client that wants the remaining properties can still take them from the raw text on the same row. The comment at the top of the source says the splitting is done by `analysisProShowJson`; it has to mention the stored order, the cap and the new method, or it would mislead the next reader.

A test should pin the order with the two-property JSON above, since it comes out reversed under the present lines, and check that a cap of 1 leaves only property 7 while the row's JSON still holds both. It should also cover a cap of zero, a negative cap and a cap larger than the number of entries, each returning everything, plus blank JSON giving an empty list. One more case, a malformed second entry with a cap of 1, records that entries past the cap are not examined.

@@ -2,13 +2,15 @@
  * Loads one page of newly listed commodity overviews, then enriches each row from a second query
  * keyed by the page's commodity ids. Each row's prices are converted from hao to yuan, and the
  * first extra record with the same commodity id supplies the property JSON and image URLs. That
- * JSON is then split into property objects by analysisProShowJson. Page number and totals are read
- * from the Page after the main query has been given it.
+ * JSON is then split into property objects by buildCommodityProList, in the order it stores them
+ * and only up to maxShowProps entries when that setting is above zero; the JSON on the row stays
+ * complete. Page number and totals are read from the Page after the main query has been given it.
  */
 package com.zenronix.uccext.busi.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.ohaotian.plugin.db.Page;
 import com.zenronix.commodity.util.MoneyUtils;
 import com.zenronix.uccext.bo.CommodityProBO;
@@ -20,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -32,6 +36,13 @@
 
     @Autowired
     private UccCommodityExtMapper uccCommodityExtMapper;
+
+    /**
+     * Largest number of parsed properties put on one row. Zero or less, which is the default,
+     * means every property in the JSON is returned.
+     */
+    @Value("${ucc.newSpuList.maxShowProps:0}")
+    private int maxShowProps;
 
     @Override
     public UccQryNewSpuListBusiRspBO qryNewSpuList(UccQryNewSpuListBusiReqBO reqBo) {
@@ -56,15 +67,7 @@
                     newCommodityOverview.setFlagIconUrl(newCommodityOther.getFlagIconUrl());
                     newCommodityOverview.setImgUrl(newCommodityOther.getImgUrl());
 
-                    List<CommodityProBO> commodityProList = new ArrayList<>();
-                    // Blank JSON yields an empty list; otherwise each entry becomes one
-                    // CommodityProBO, e.g. {"12":"Color!@#Red"} gives proId 12, name Color, value
-                    // Red.
-                    if (StringUtils.hasText(newCommodityOverview.getPropShowJson())) {
-                        JSONObject jsonObject = JSON.parseObject(newCommodityOverview.getPropShowJson());
-                        jsonObject.getInnerMap().forEach((key, value) -> commodityProList.add(analysisProShowJson(key, value)));
-                    }
-                    newCommodityOverview.setCommodityProList(commodityProList);
+                    newCommodityOverview.setCommodityProList(buildCommodityProList(newCommodityOverview.getPropShowJson()));
                     break;
                 }
             }
@@ -76,6 +79,29 @@
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         return rspBo;
+    }
+
+    /**
+     * Blank JSON yields an empty list; otherwise each entry becomes one CommodityProBO, in the
+     * order the JSON stores them, e.g. {"12":"Color!@#Red"} gives proId 12, name Color, value Red.
+     * When maxShowProps is above zero the list stops at that many entries, and the entries after
+     * them are neither split nor checked.
+     */
+    private List<CommodityProBO> buildCommodityProList(String propShowJson) {
+        List<CommodityProBO> commodityProList = new ArrayList<>();
+        if (!StringUtils.hasText(propShowJson)) {
+            return commodityProList;
+        }
+        // Without OrderedField the entries would come out in hash order, and the limit would keep
+        // an arbitrary selection.
+        JSONObject jsonObject = JSON.parseObject(propShowJson, Feature.OrderedField);
+        for (Map.Entry<String, Object> entry : jsonObject.getInnerMap().entrySet()) {
+            if (maxShowProps > 0 && commodityProList.size() >= maxShowProps) {
+                break;
+            }
+            commodityProList.add(analysisProShowJson(entry.getKey(), entry.getValue()));
+        }
+        return commodityProList;
     }
 
     /**
